The month-abbreviation helper on the check-in share card spells out all twelve months as a long switch on a counter that is bumped by one first. That makes a simple mapping hard to scan and easy to break when edited. Please make the lookup compact and obviously correct, with identical output: the same abbreviations for every month and an empty string for anything out of range.

`getMonthAbbr` reads `Calendar.MONTH` from the shared `calendar` field and increments it so the switch can use the 1-based cases 1 to 12. Each case assigns a three-letter string to `monthAbbr` and breaks. Any value that matches no case leaves the initial empty string. That is about forty lines for what is really a fixed table. The increment exists only to line the values up with human month numbers, and it adds a second place where an off-by-one could slip in.

The natural replacement is a static, final, private array of the twelve abbreviations, indexed directly by the zero-based `Calendar.MONTH` value. Then the increment goes away. I also considered building the abbreviation through `SimpleDateFormat("MMM")`. I'm not doing that because its output depends on the locale. The card must show the English abbreviations whatever the device language is, and pinning `Locale.ENGLISH` would still couple the output to platform formatting rather than to the exact strings used today. A literal table keeps the strings byte-for-byte the same. The array sits with the other declarations ahead of the constructor. The method keeps its name, its `public final` signature and its reliance on `calendar`, so `setInfo` and anything else calling it are unaffected.

The edge case is a month value outside the table. For a Gregorian calendar, `Calendar.MONTH` runs from 0 to 11. However, `Calendar` also defines `UNDECIMBER` (12), and the field could in principle hold something unexpected. Today such a value becomes 13 or higher after the increment, or 0 or lower for a negative value, matches no case, and yields "". The new code must not throw `ArrayIndexOutOfBoundsException` there. So it checks `month < 0 || month >= MONTH_ABBRS.length` and returns "" in that case, which keeps the old behaviour. The comment above the lookup describes the increment and the "1 to 12" range. It has to be rewritten to say that 0 maps to "Jan" and that values outside 0 to 11 give the empty string.

Two worked examples. A check-in whose `Calendar.MONTH` is 2 currently becomes 3 and hits `case 3`, returning "Mar". Under the new lines, index 2 of the table is "Mar", so `finishDateView` still reads "Mar." followed by the year, and the existing comment in `setInfo` stays accurate. A value of 12 currently becomes 13, falls through every case and returns "". Under the new lines, 12 is not less than the table length of 12, so the guard returns "" as well.

A test should set `calendar` to each month from 0 to 11 and assert the exact abbreviation for each. It should also assert that 12 and a negative value both give the empty string, so the bounds guard cannot silently become an exception later. Nothing else in the class needs to change. `getCurrentDay` and `getCurrentYear` already read the calendar directly, and the detach path that clears `calendar` is untouched.

@@ -73,6 +73,14 @@
      * click time and does nothing while it is null.
      */
     public ClockData.DataBean clockData;
+
+    /**
+     * English month abbreviations indexed by the zero-based Calendar.MONTH value.
+     */
+    private static final String[] MONTH_ABBRS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public CutWordShareCardView(@NonNull Context context) {
         super(context);
@@ -184,51 +192,13 @@
      * 根据月份获取英文缩写月份
      */
     public final String getMonthAbbr() {
-        // Calendar.MONTH is zero-based, so 0 becomes 1 and maps to "Jan"; any value outside 1 to
-        // 12 leaves the empty string.
+        // Calendar.MONTH is zero-based, so 0 maps to "Jan"; any value outside 0 to 11 leaves the
+        // empty string.
         int month = calendar.get(Calendar.MONTH);
-        month++;
-        String monthAbbr = "";
-        switch (month) {
-            case 1:
-                monthAbbr = "Jan";
-                break;
-            case 2:
-                monthAbbr = "Feb";
-                break;
-            case 3:
-                monthAbbr = "Mar";
-                break;
-            case 4:
-                monthAbbr = "Apr";
-                break;
-            case 5:
-                monthAbbr = "May";
-                break;
-            case 6:
-                monthAbbr = "Jun";
-                break;
-            case 7:
-                monthAbbr = "Jul";
-                break;
-            case 8:
-                monthAbbr = "Aug";
-                break;
-            case 9:
-                monthAbbr = "Sep";
-                break;
-            case 10:
-                monthAbbr = "Oct";
-                break;
-            case 11:
-                monthAbbr = "Nov";
-                break;
-            case 12:
-                monthAbbr = "Dec";
-                break;
+        if (month < 0 || month >= MONTH_ABBRS.length) {
+            return "";
         }
-
-        return monthAbbr;
+        return MONTH_ABBRS[month];
     }
 
     public final void initViews() {
